The game view keeps its touch point and drag anchor as four separate fields, and sets them together by hand in three places: on a touch press, on a release, and when input is reset before the edit screen takes over. Stopping the game loop is also written out twice, once when a new view replaces the old one and once on shutdown. If one copy is changed and the others are missed, the touch state or the loop can quietly drift out of step. Each of these should be stated once, with no change in behaviour.

The view tracks a press with four fields. `touchX` and `touchY` are the point handed to `paintFrom` for the pressed look. `dragX` and `dragY` are the anchor that `ACTION_MOVE` compares against for `forwardRegion`. They always move as a group. `ACTION_DOWN` sets all four to the event position. `ACTION_UP` and the static `resetInput` both set all four back to -1. That is the same four-line block written three times, twice with `this.` and once through `instance.`.

The group matters because the move branch only forwards a drag while `dragX >= 0`, and painting treats a -1 touch point as "nothing pressed". If one copy were changed to clear only the touch point, say, a stale drag anchor could keep feeding `forwardRegion` after a release. So the rule "the touch and the anchor are set together, and -1 means no touch" should live in one place. I will give it a small private instance method, `setTouch(int x, int y)`, that writes the same pair to both the touch point and the anchor.

I chose a single setter taking coordinates over separate "begin" and "clear" helpers. Press and reset do exactly the same thing, only with different values, and one method keeps the -1 convention in a single line of documentation. `resetInput` is static and reaches the view through `instance`. A private method is callable there as `instance.setTouch(-1, -1)`, inside the existing null check, so its public shape stays the same. MessageView calls `GameCanvas.resetInput()` before handing input to the edit activity, and that still clears the queue and the touch state as before. Inside `onTouchEvent`, the wait-state branch also goes through `resetInput`, which also empties `eventQueue`. That stays as it is.

The second copy is the loop stop. Both `create` and `destroy` start with `if (instance != null) { instance.loop = null; }`. Clearing `loop` is how the thread is told to leave: `run` loops while `this.loop == self`. A new activity builds a new view through `create`, and the old thread must see its own view's `loop` cleared, not the new one's. So the clearing has to happen before `instance` is reassigned. A private static `stopLoop()` holding that check keeps the order, because `create` still calls it first, and it sits beside `startLoop` where the reader looks for loop control. `destroy` calls it and then closes `Connection.instance` as before.

Everything stays behind `lock` where it was. The touch writes in `onTouchEvent` still happen inside the synchronized block. `resetInput` was not synchronized on its own and still is not. This refactor takes no position on that; it only moves the same writes behind one call. No field, public method or static is renamed. MapLoadingPanel still sets `active` directly, and MyMidlet still calls `create` and `keyPressed`.

An example: a press at (120, 300) sets `touchX`/`dragX` to 120 and `touchY`/`dragY` to 300, both before and after the change, because `setTouch(120, 300)` writes x to both x fields and y to both y fields. A move to (120, 340) still passes `y - this.dragY` = 40 to `forwardRegion` and, if that returns true, moves only the anchor. The move branch keeps its own two assignments because there the touch point deliberately stays put. A release then leaves all four at -1, as `setTouch(-1, -1)` gives.

For the loop, calling `create` twice still leaves the first thread seeing its `loop` as null on its next check and exiting, while the second view starts its own thread in `startLoop`. Calling `destroy` when no view exists skips the clearing and still closes the connection. Calling it twice is still harmless.

A test should pin down three things. After a down event, all four fields hold the event coordinates. After an up event or `resetInput`, all four are -1, and after `resetInput` `eventQueue` is empty. After `create` runs a second time, the previous instance's `loop` is null before the new thread starts, so the old loop ends.

@@ -67,9 +67,7 @@
 
     /** Builds the view (a new activity gets a new one), takes the screen size and starts the game loop. */
     public static View create(Context context) {
-        if (instance != null) {
-            instance.loop = null;
-        }
+        stopLoop();
         instance = new GameCanvas(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -86,9 +84,7 @@
 
     /** Stops the loop and the connection. Safe to call more than once. */
     public static void destroy() {
-        if (instance != null) {
-            instance.loop = null;
-        }
+        stopLoop();
         Connection.instance.close();
     }
 
@@ -114,10 +110,7 @@
     public static void resetInput() {
         if (instance != null) {
             instance.eventQueue.removeAllElements();
-            instance.touchX = -1;
-            instance.touchY = -1;
-            instance.dragX = -1;
-            instance.dragY = -1;
+            instance.setTouch(-1, -1);
         }
     }
 
@@ -135,6 +128,21 @@
         if (keyCode == this.heldKey) {
             this.heldKey = 0;
             this.eventQueue.addElement(new Integer(-keyCode));
+        }
+    }
+
+    /** Puts both the touch point and the drag anchor at (x, y); (-1, -1) means no touch. */
+    private void setTouch(int x, int y) {
+        this.touchX = x;
+        this.touchY = y;
+        this.dragX = x;
+        this.dragY = y;
+    }
+
+    /** Makes the running loop, if any, leave at its next check; call before instance is replaced. */
+    private static void stopLoop() {
+        if (instance != null) {
+            instance.loop = null;
         }
     }
 
@@ -244,10 +252,7 @@
             }
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchX = x;
-                this.touchY = y;
-                this.dragX = x;
-                this.dragY = y;
+                setTouch(x, y);
                 WindowManager.getInstance().forwardPointer(x, y); // press-and-hold widgets (flag 1048576), e.g. the +/- grid of 133
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -258,10 +263,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 WindowManager.getInstance().handlePointer(x, y);
-                this.touchX = -1;
-                this.touchY = -1;
-                this.dragX = -1;
-                this.dragY = -1;
+                setTouch(-1, -1);
                 break;
             default:
                 break;
